Constructing an Alert for PRESCRIPTION_INVALID_NEW gives nothing today. The constructor has no case for that type, so the dialog field stays null, and a caller that follows the usual pattern of reading alert.dialog and showing it fails. The OK-button handling for this type already exists: it dismisses the dialog, like the other _NEW types. Only the dialog itself is never built.

Please make this type produce a proper invalid-prescription dialog, in line with its older counterpart, so screens using the newer dismiss-only flow can report an invalid prescription number. Nearby comments that describe the gap should be corrected.

Today the Alert constructor switches on the AlertType and builds one dialog per type. The enum's own doc says two types have no case: REFILL_PRESCRIPTION_ORDER_RESPONSE and PRESCRIPTION_INVALID_NEW. For both, the dialog field stays null. Inside showAlertDialog, however, the button listener already has a PRESCRIPTION_INVALID_NEW branch that calls dialog.dismiss(). A comment there admits it can only be reached by calling showAlertDialog directly, because the constructor never routes this type there.

So half the feature exists. The click behaviour is defined, but the dialog that would carry it is not. Callers of this class use it by building an Alert and reading alert.dialog; RxScanActivity does exactly that for INTERNET_CONNECTION_ERROR. Anyone who tries the same with PRESCRIPTION_INVALID_NEW gets null and probably an immediate NullPointerException on show().

The other _NEW types show the pattern to follow. INTERCOM_PLUS_FAILURE_NEW uses the same strings as INTERCOM_PLUS_FAILURE and differs only in its button action. PRESCRIPTION_NUMBER_IS_NULL_NEW does the same with PRESCRIPTION_NUMBER_IS_NULL. I give PRESCRIPTION_INVALID_NEW the same three strings as PRESCRIPTION_INVALID: the InvalidPrescriptionNumber title, the InvalidPrescriptionNumber message and the OK button. Its behaviour then comes from the existing dismiss branch.

That branch matters here. The older PRESCRIPTION_INVALID branch calls context.startActivity(null), which probably throws on the platform. A dismiss-only variant is the sensible thing for newer screens. I place the new case just before INVALID_REFILL_STORE, matching where PRESCRIPTION_INVALID_NEW sits in the enum.

I considered two alternatives. One is a default branch in the constructor that builds some generic dialog for any unhandled type. That would also cover REFILL_PRESCRIPTION_ORDER_RESPONSE, but it would invent text for a type whose wording and flow are unknown here. RxScanClickListener acts on that type specifically, so it probably has its own handling. A default would also hide future missing cases rather than leave them obvious. The other alternative is asking callers to invoke showAlertDialog themselves with the right strings. That repeats string choices at every call site and breaks the one-type-one-dialog contract the constructor offers. A single explicit case keeps things as they are for every other type.

Several comments go stale with this. The enum doc must now say only REFILL_PRESCRIPTION_ORDER_RESPONSE leaves dialog null. The comment on STORE_CODE_NOT_VALID lists which types share the invalid-prescription title, so PRESCRIPTION_INVALID_NEW joins that list. The comment inside the listener's PRESCRIPTION_INVALID_NEW branch, which says the constructor has no case, becomes false and is rewritten to explain the dismiss-only behaviour. The new case gets a short comment in the style of the INTERCOM_PLUS_FAILURE_NEW one, saying the strings match and only the button action differs.

For a concrete example, take new Alert(context, AlertType.PRESCRIPTION_INVALID_NEW). Today no case matches, so alert.dialog is null. With the change, alert.dialog is a non-cancelable AlertDialog titled with common_ui_alert_InvalidPrescriptionNumber_title, showing common_ui_alert_InvalidPrescriptionNumber and one OK button. Pressing OK dismisses it and starts nothing. By contrast, new Alert(context, AlertType.PRESCRIPTION_INVALID) keeps producing the same strings with the startActivity(null) action, and new Alert(context, AlertType.REFILL_PRESCRIPTION_ORDER_RESPONSE) still leaves dialog null.

Like every showAlertDialog case, the new dialog is created but not shown, so callers must still call show() themselves. No signature, enum constant or existing string changes, so every existing caller behaves as before. A test should construct the alert with PRESCRIPTION_INVALID_NEW and assert that dialog is non-null and not yet showing. It should also check that clicking the positive button dismisses the dialog without launching an activity, and that REFILL_PRESCRIPTION_ORDER_RESPONSE still yields a null dialog.

@@ -30,8 +30,8 @@
 public final class Alert {
 
 	/**
-	 * REFILL_PRESCRIPTION_ORDER_RESPONSE and PRESCRIPTION_INVALID_NEW have no constructor case, so
-	 * for them dialog stays null. Every other type has exactly one case.
+	 * REFILL_PRESCRIPTION_ORDER_RESPONSE has no constructor case, so for it dialog stays null.
+	 * Every other type has exactly one case.
 	 */
 	public enum AlertType {
 		LOADING_PROGRESS, WAIT_PROGRESS, CONNECTING_PROGRESS, GPS_CONFIRMATION, PRESCRIPTION_INVALID, PRESCRIPTION_ACKNOWLEDGE, INTERNET_CONNECTION_ERROR, GPS_CONNECTION_ERROR, REFILL_PRESCRIPTION_ORDER_RESPONSE, INTERCOM_PLUS_FAILURE, PRESCRIPTION_NUMBER_IS_NULL, STORE_CODE_NOT_VALID, MAIL_SERVICE_STORE, MEDICARE_PART_B_STORE, RX_NOT_REFILLABLE, INTERCOM_PLUS_FAILURE_NEW, PRESCRIPTION_NUMBER_IS_NULL_NEW, STORE_CODE_NOT_VALID_NEW, MAIL_SERVICE_STORE_NEW, MEDICARE_PART_B_STORE_NEW, RX_NOT_REFILLABLENEW, PRESCRIPTION_INVALID_NEW, INVALID_REFILL_STORE, NO_RESPONSE_FROM_WEB_SERVICES
@@ -132,8 +132,8 @@
 			break;
 
 		}
-		// STORE_CODE_NOT_VALID shares the invalid-prescription title with PRESCRIPTION_INVALID and
-		// RX_NOT_REFILLABLE but has its own message.
+		// STORE_CODE_NOT_VALID shares the invalid-prescription title with PRESCRIPTION_INVALID,
+		// PRESCRIPTION_INVALID_NEW and RX_NOT_REFILLABLE but has its own message.
 		case STORE_CODE_NOT_VALID: {
 			showAlertDialog(
 					context,
@@ -222,6 +222,17 @@
 					context,
 					context.getString(R.string.common_ui_alert_IneligiblePrescriptionNumber_title),
 					context.getString(R.string.common_ui_alert_MailServiceStoreNew),
+					context.getString(R.string.common_ui_button_OK), alertType);
+			break;
+
+		}
+		// PRESCRIPTION_INVALID_NEW shows the same strings as PRESCRIPTION_INVALID, but
+		// showAlertDialog gives it the dismiss-only button action of the other _NEW types.
+		case PRESCRIPTION_INVALID_NEW: {
+			showAlertDialog(
+					context,
+					context.getString(R.string.common_ui_alert_InvalidPrescriptionNumber_title),
+					context.getString(R.string.common_ui_alert_InvalidPrescriptionNumber),
 					context.getString(R.string.common_ui_button_OK), alertType);
 			break;
 
@@ -269,9 +280,8 @@
 									context.startActivity(null);
 									break;
 								case PRESCRIPTION_INVALID_NEW:
-									// PRESCRIPTION_INVALID_NEW reaches this branch only through a
-									// direct call to showAlertDialog, since the constructor has no
-									// case for it.
+									// PRESCRIPTION_INVALID_NEW, like the other _NEW types, only
+									// dismisses, so the screen that shows it stays in place.
 									dialog.dismiss();
 									break;
 								// Opens the store search screen by class name with Where=2 and
